When the symbolic verifier finds a property violation, the unary ZDD factory can only answer yes or no. It never says which combination of FSA states at the final TFG node is at fault. To explain a failed check you have to walk the ZDD by hand.

The factory should be able to return one violating tuple, or several up to a caller-chosen limit. Each tuple gives every FSA's state ID and the final node's ID, in the same component order used to build the initial tuple.

The existing yes/no checks must keep their current answers.

Today `checkViolation` scans the top-level low chain for the final TFG node's variable. It hands that node's high child to `checkViolationRec`, starting at the last FSA, and returns only a boolean. `checkViolationRec` walks each FSA level's low chain. It keeps only states that are violating, meaning accept states for plain FSAs and `isViolation()` for the property. It recurses into the high child and caches the answer as 1 or 0. The recursion already knows which branches succeed, but it discards that knowledge. The caller in the unary encoding receives just the boolean from `checkViolation`, and nothing in the factory can turn a violating tuple set into a concrete tuple.

The wanted result is a report of actual violating tuples. I want two public entry points. `findViolationWitness(z)` returns one tuple as an int array, or null when there is none. `findViolationWitnesses(z, limit)` returns up to `limit` tuples as a `List<int[]>`. Entry i holds FSA i's state ID and the last entry holds the final node's ID. This matches `makeInitialTuple`, which builds FSA 0 upward with the TFG node last, so the layout is the one a reader of this factory already thinks in.

Three pieces of logic would otherwise be copied into the new code. The first is finding the final node's entry on the top chain, which `checkFinalNodeReached` and `checkViolation` each do today with their own loop. The second is deciding whether one state is violating, which sits inside `checkViolationRec` as two branches. The third is the descent itself. I factor the first into a private `findFinalNodeEntry` that returns the chain node or `ZDD_EMPTY`. I factor the second into `isViolatingState(fsaIndex, var)`. Both existing checks then become short wrappers, and the witness code uses the same definitions. A third copy of the property-versus-plain test could drift from the original.

Behaviour of the old checks must not move, since the encoding calls both. `checkFinalNodeReached` returned true on the first chain node whose variable minus `fsaStateNum` equals the final ID. It now returns true when `findFinalNodeEntry` gives something other than `ZDD_EMPTY`. The helper's loop returns at that same first match, so the answer is identical. `checkViolation` used to call `checkViolationRec` on the first matching entry's high child and otherwise return false. The new version does exactly that through the helper. Inside `checkViolationRec`, the two branches that each recursed and broke on success collapse into one `isViolatingState` test followed by the same recursion and break. The cache writes and the order of chain traversal are untouched.

For the descent I use a recursive collector. It fills a shared scratch array from `fsaIndex` downward and clones it into the result list each time it reaches `ZDD_BASE`. It stops at `ZDD_EMPTY`. It loops over the level's low chain only while the list is below the limit.

The key design point is pruning. A naive walk over every violating state would enter subtrees that contain no violating completion, and it could visit many paths before finding one that works. I prune each candidate by asking `checkViolationRec` about its high child at `fsaIndex-1` before descending. That call is memoised in the shared operation cache, so repeated questions are cheap. Because of the pruning, every branch the collector enters ends in at least one witness, and the work is bounded by roughly `limit` times the depth times the chain lengths walked.

An alternative would be a separate recursion with its own cache entries recording the chosen branch. It would need a new operation code, and the base class probably defines those codes, so I stay with the existing check.

Building the array at the terminal also covers the degenerate case with no FSAs. The tuple then has length one, holding just the node ID. The high child of the final entry should be `ZDD_BASE` at index -1, which is recorded immediately. For the normal case, reaching `ZDD_BASE` happens after filling index 0, so all entries are set.

I chose to report state IDs as `var - fsaStartIds[fsaIndex]`, the same subtraction `checkViolationRec` uses to look up the state, rather than raw variables. Callers then do not need to know the variable layout. The node entry is `getVar(zt) - fsaStateNum`, mirroring `checkFinalNodeReached`.

The tuples in the list should be pairwise different. Within one level each chain node names a different state, which probably holds for a canonical ZDD. So two paths that part at some level differ in that component, and cloning at the terminal keeps later overwrites of the scratch array from touching earlier results.

On the edge cases: a non-positive `limit` returns an empty list without touching the ZDD. A set that never reaches the final node returns an empty list, or null from the single-witness form. A set that reaches the final node but has no violating combination also gives empty or null. In that case every candidate at the first level fails `isViolatingState` or `checkViolationRec`. This matches `checkViolation(z)` being false exactly when `findViolationWitness(z)` is null, which is the invariant a test should pin down. When `propertyIndex` is -1, `isViolatingState` falls to `isAcceptState` for every FSA, just as the old branch did.

Here is a worked example using the layout described in `init`: FSAs of 3 and 4 states, 5 TFG nodes, `fsaStartIds` 0 and 3, and `fsaStateNum` 7. Let FSA 1 be the property and the final node have ID 4, so variable 11. Suppose z holds two tuples at node 11. One has FSA 1 at variable 6 (state 3) and FSA 0 at variable 2 (state 2). The other has FSA 1 at 6 and FSA 0 at 1. Also suppose state 3 of the property is a violation, state 2 of FSA 0 accepts, and state 1 does not. Today `checkViolation` returns true and that is all. With the change it still returns true. `findViolationWitness` returns {2, 3, 4}, and `findViolationWitnesses(z, 5)` returns just that one array, because variable 1 fails `isViolatingState`.

A second example: if the only tuple at node 11 has FSA 0 at state 1, `checkViolation` stays false. The new calls give null and an empty list, because the pruning check on variable 6's high child fails before any array is recorded.

Tests should confirm several things. For random small ZDDs built with `makeInitialTuple` and `applyTranWithoutFired`, the boolean checks agree with their old results. Every returned tuple should satisfy the per-state predicate at each FSA and carry the final node ID. The list size should equal the limit when enough violating tuples exist, and all violating tuples when fewer do. The recursion reuses the shared operation cache, so a test that interleaves witness extraction with `applyTranWithoutFired` should also check that the forward image is unchanged. The check entries carry their own operation code and so should not collide with the transition entries.

The file's opening comment lists what must follow `init`. I extend it to mention witness extraction and the tuple layout. New imports for `ArrayList` and `List` sit next to the existing `BitSet` import. Nothing that the encoding relies on changes its name or signature.

@@ -3,12 +3,16 @@
  * and TFG nodes follow after all FSA states. A tuple set is layered with the TFG level on top and
  * the FSAs below in decreasing index; within a level the low chain lists alternative variables,
  * and each high child holds the remaining components. init must run before makeInitialTuple, the
- * checks or applyTranWithoutFired, which unions applyTranRec results over all active events while
- * sharing the highsTran scratch slots and the operation cache.
+ * checks, the violation witness queries or applyTranWithoutFired, which unions applyTranRec results
+ * over all active events while sharing the highsTran scratch slots and the operation cache.
+ * Violation witnesses are int arrays holding FSA i's state ID at index i and the final TFG node's
+ * ID last, the same component order that makeInitialTuple uses.
  */
 package laser2.flavers.symbolicverifier;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import laser2.flavers.indexedfsa.IndexedFsa;
 import laser2.flavers.indexedfsa.IndexedFsaState;
@@ -101,30 +105,29 @@
     
     public boolean checkFinalNodeReached(int z)
     {
+        return findFinalNodeEntry(z) != ZDD_EMPTY;
+    }
+
+    
+    public boolean checkViolation(int z)
+    {
+        int zt = findFinalNodeEntry(z);
+        if(zt == ZDD_EMPTY)
+            return false;
+
+        // Only tuples at the final TFG node count; their FSA levels, starting with the
+        // last FSA, go to checkViolationRec.
+        return checkViolationRec(getHigh(zt), fsas.length-1);
+    }
+
+    /**
+     * Walks the top level's low chain, where each node names one reached TFG node, and returns the
+     * chain node carrying the final node's variable, or ZDD_EMPTY when the final node is absent.
+     */
+    private int findFinalNodeEntry(int z)
+    {
         TfgNodeInterface fn = (TfgNodeInterface) this.tfg.getFinalNode();
         int finalId = fn.getID();
-            
-        int zt = z;
-        // Walks the top level's low chain, where each node names one reached TFG node, looking for
-        // the final node's variable.
-        while(zt != ZDD_EMPTY)
-        {
-            int var = getVar(zt);
-            
-            if(var - this.fsaStateNum == finalId)
-                return true;
-        
-            zt = getLow(zt);
-        }
-        
-        return false;    
-    }
-
-    
-    public boolean checkViolation(int z)
-    {
-        TfgNodeInterface fn = (TfgNodeInterface) this.tfg.getFinalNode();
-        int finalId = fn.getID();
 
         int zt = z;
         while(zt != ZDD_EMPTY)
@@ -132,16 +135,12 @@
             int var = getVar(zt);
 
             if(var - this.fsaStateNum == finalId)
-            {
-                // Only tuples at the final TFG node count; their FSA levels, starting with the
-                // last FSA, go to checkViolationRec.
-                return checkViolationRec(getHigh(zt), fsas.length-1);
-            }
+                return zt;
+
             zt = getLow(zt);
         }
 
-        return false;
-        
+        return ZDD_EMPTY;
     }
     
     /**
@@ -170,20 +169,7 @@
         while(zt != ZDD_EMPTY)
         {                
             int var = getVar(zt);
-            int si = var - this.fsaStartIds[fsaIndex];
-
-            IndexedFsaState s = fsas[fsaIndex].getState(si);
-            if(fsaIndex == this.propertyIndex)
-            {
-                IndexedPropertyState ps = (IndexedPropertyState) s;
-                if(ps.isViolation())
-                {
-                    ret = this.checkViolationRec(this.getHigh(zt), fsaIndex-1);
-                    if(ret)
-                        break;
-                }
-            }
-            else if(s.isAcceptState())
+            if(isViolatingState(fsaIndex, var))
             {
                 ret = this.checkViolationRec(this.getHigh(zt), fsaIndex-1);
                 if(ret)
@@ -199,6 +185,84 @@
         cache[ihash+3] = (ret)? 1: 0;
         
         return ret;
+    }
+
+    /**
+     * A state counts as violating when it is an accept state of a plain FSA or an isViolation()
+     * state of the property.
+     */
+    private boolean isViolatingState(int fsaIndex, int var)
+    {
+        IndexedFsaState s = fsas[fsaIndex].getState(var - this.fsaStartIds[fsaIndex]);
+        if(fsaIndex == this.propertyIndex)
+        {
+            IndexedPropertyState ps = (IndexedPropertyState) s;
+            return ps.isViolation();
+        }
+        return s.isAcceptState();
+    }
+
+    /**
+     * Returns one violating tuple of z, or null exactly when checkViolation(z) is false. Entry i
+     * holds the state ID of FSA i and the last entry holds the final TFG node's ID.
+     */
+    public int[] findViolationWitness(int z)
+    {
+        List<int[]> witnesses = findViolationWitnesses(z, 1);
+        if(witnesses.isEmpty())
+            return null;
+        return witnesses.get(0);
+    }
+
+    /**
+     * Returns up to limit different violating tuples of z in the layout of findViolationWitness;
+     * the list is empty when limit is not positive or no tuple at the final node violates.
+     */
+    public List<int[]> findViolationWitnesses(int z, int limit)
+    {
+        List<int[]> witnesses = new ArrayList<int[]>();
+        if(limit <= 0)
+            return witnesses;
+
+        int zt = findFinalNodeEntry(z);
+        if(zt == ZDD_EMPTY)
+            return witnesses;
+
+        int[] tuple = new int[fsas.length + 1];
+        tuple[fsas.length] = getVar(zt) - this.fsaStateNum;
+        collectViolationWitnesses(getHigh(zt), fsas.length-1, tuple, witnesses, limit);
+
+        return witnesses;
+    }
+
+    /**
+     * Fills tuple from fsaIndex downward and copies it into witnesses each time ZDD_BASE is
+     * reached. Choices whose high child fails checkViolationRec are skipped, so every entered
+     * branch ends in at least one witness, and the walk stops once limit witnesses are found.
+     */
+    private void collectViolationWitnesses(int z, int fsaIndex, int[] tuple,
+                                           List<int[]> witnesses, int limit)
+    {
+        if(z == ZDD_BASE)
+        {
+            witnesses.add(tuple.clone());
+            return;
+        }
+        if(z == ZDD_EMPTY)
+            return;
+
+        int zt = z;
+        while(zt != ZDD_EMPTY && witnesses.size() < limit)
+        {
+            int var = getVar(zt);
+            int high = getHigh(zt);
+            if(isViolatingState(fsaIndex, var) && this.checkViolationRec(high, fsaIndex-1))
+            {
+                tuple[fsaIndex] = var - this.fsaStartIds[fsaIndex];
+                collectViolationWitnesses(high, fsaIndex-1, tuple, witnesses, limit);
+            }
+            zt = getLow(zt);
+        }
     }
 
     /**
